When required AEM content is missing, mapping the FX calculator content fails with an IllegalArgumentException that only says a required value was null. Someone looking at that message cannot tell which label, transfer info row, swift route text or inline error entry has to be corrected. The failure should identify the missing field by its full position in the content, including which transfer row or which inline error entry it belongs to. The exception type, what counts as required, the order of the checks and the result for complete content must stay as they are. Fields inside the no-eligible-account error content are out of scope.

Every mandatory field in these mappers goes through requireNotNull with a single argument. When the value is null, the standard library throws an IllegalArgumentException with the text "Required value was null." That text is the same for a missing title, a missing debitAmount row and a missing radioButtonLabelYes.

The strictness itself is deliberate. The header comment says that one missing value stops the whole mapping and that no partial content is returned. I do not want to soften that. What is missing is the other half of a strict contract: if a single absent label rejects the whole screen, the rejection should say which label it was. The content probably comes from authored AEM pages, so the person who corrects it is unlikely to be reading Kotlin stack traces.

A stack trace helps only partly. It can lead a developer to a line in a mapper, and for the transfer rows the calling frame shows which row was being converted. It does not help with the inline errors. They are mapped in a single map call, so every entry produces the same frames, and an entry without an id has lost the one mandatory value that would identify it. The position in the list is the only dependable way to point at it.

So I want the message to carry a path made of the DTO property names, starting from the properties of FxCalculatorContentDto. A small private helper, requireContent, takes the value and the path and calls requireNotNull with a message lambda. The exception type stays IllegalArgumentException, so a caller that catches that type keeps working. Only the message text differs, and code that compares the old text would notice, although that would be an odd thing to rely on.

One alternative is to collect every missing field and report them all at once. That is attractive for authors who fix several gaps, but the target properties are non-null, so the model cannot be built while values are absent. It would need a separate validation pass that repeats the list of required fields next to the mapping, and the two lists could drift apart. Naming the first missing field keeps the rule and the mapping in the same expression.

Another alternative is to wrap each section in a try/catch and add the section name on the way out. That would report the section but still not the field, unless the inner checks had their own messages as well. Once the inner checks have messages, the wrapping adds nothing, so I pass the path down instead.

For most mappers the path is fixed. mapToFxPageData always handles the pageData section, and mapToSwiftRouteInfo always handles swiftRouteMessage, so literal paths are enough and their public signatures need no extra parameter. If someone calls one of these mappers directly, the message still starts at the root property, which is a sensible description of where the section lives.

The transfer rows are different, because four of them share one mapper. That private mapper needs to be told which row it is working on. If the caller checked the row and then passed the path on, each path would be written twice in the same expression. I therefore let mapToFxTransferInfoContent accept a nullable receiver together with the path. It checks the row first and then reuses the path for id, title and message. The evaluation order does not move: a row is still checked and fully converted before the next row is looked at. A missing bottom sheet still becomes null.

For the inline errors, mapIndexed supplies the position, and the path becomes inlineErrors followed by a zero-based index in brackets. A null list still turns into an empty list through orEmpty, and the nullable messages are still copied as they are. Only a missing id fails there, as before.

Take content in which everything is present except the title of the debitAmount row. Under the present lines, the title check in the row mapper throws "Required value was null." Under the new lines, mapToTransferInfo passes "transferInfoContent.debitAmount", the row itself is accepted, and the title check throws "Required AEM content is missing: transferInfoContent.debitAmount.title". If the whole row is null, the message ends at transferInfoContent.debitAmount, so the two situations can be told apart.

As a second example, take a list of three inline errors whose last entry has no id, with all other content complete. Today the result is again the generic text. Afterwards it is "Required AEM content is missing: inlineErrors[2].id", which leads straight to the third entry. If pageData is also null, the message names pageData alone, because the named arguments are evaluated in the order written and pageData comes first.

There is one boundary to respect. mapToFxAemContent checks noEligibleAccountAemContent itself, but its inner fields are converted by mapToErrorAemContent, which is probably shared with other content. I name the section when it is null and leave that mapper alone, and the KDoc says so, to avoid promising a path for those inner fields. commonErrorAemContent is an argument and not a DTO property, so its own name serves as the path. The view model holds the mapped content in a nullable property, and nothing about the returned type changes for it.

Tests should pin down the message for a fixed path such as pageData.nextButtonLabel, for a null row compared with a null field inside a row, and for an inline error that is not the first in its list. The last case would catch an index that is wrong or constant. I would run the field check for all four rows, since a path copied to the wrong row would compile and mislead people. One more test should map complete content with a null inlineErrors list and a row without a bottom sheet, and confirm that it yields an empty list and a null fxBottomSheetInfoContent without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts nullable data-layer DTOs into the non-null FxAemContent model. mapToFxAemContent is the
  * entry point. It hands each section to a mapper below, and those mappers call further mappers for
- * transfer info rows and swift route texts. Required fields pass through requireNotNull, so one
+ * transfer info rows and swift route texts. Required fields pass through requireContent, whose
+ * failure message gives the path of the missing field, starting at FxCalculatorContentDto. One
  * missing value throws IllegalArgumentException and stops the whole mapping, with no partial
  * content returned. Absence is tolerated only for the inline error list, the inline error messages
  * and bottom sheet content, which fall back to an empty list, null or empty strings.
@@ -36,15 +37,21 @@
  * throws here. Named arguments are evaluated in the order written. So if both pageData and
  * swiftRouteMessage are missing, the failure reports pageData first. A null inlineErrors list
  * becomes an empty list instead of failing.
+ *
+ * noEligibleAccountAemContent is named when it is null as a whole. Its inner fields are left to
+ * mapToErrorAemContent, which does not receive a path.
  */
 fun FxCalculatorContentDto.mapToFxAemContent(commonErrorAemContent: CommonErrorAemContent?): FxAemContent =
     FxAemContent(
-        pageData = requireNotNull(pageData).mapToFxPageData(),
-        transferInfoContent = requireNotNull(transferInfoContent).mapToTransferInfo(),
-        noEligibleAccountAemContent = requireNotNull(noEligibleAccountAemContent).mapToErrorAemContent(),
-        commonErrorAemContent = requireNotNull(commonErrorAemContent),
-        swiftRouteInfoContent = requireNotNull(swiftRouteMessage).mapToSwiftRouteInfo(),
-        inlineErrors = inlineErrors?.map { it.mapToFxInlineError() }.orEmpty(),
+        pageData = requireContent(pageData, "pageData").mapToFxPageData(),
+        transferInfoContent = requireContent(transferInfoContent, "transferInfoContent").mapToTransferInfo(),
+        noEligibleAccountAemContent = requireContent(noEligibleAccountAemContent, "noEligibleAccountAemContent")
+            .mapToErrorAemContent(),
+        commonErrorAemContent = requireContent(commonErrorAemContent, "commonErrorAemContent"),
+        swiftRouteInfoContent = requireContent(swiftRouteMessage, "swiftRouteMessage").mapToSwiftRouteInfo(),
+        inlineErrors = inlineErrors
+            ?.mapIndexed { index, error -> error.mapToFxInlineError("inlineErrors[$index]") }
+            .orEmpty(),
     )
 
 /**
@@ -52,12 +59,12 @@
  */
 fun PageDataDto.mapToFxPageData(): FxPageData =
     FxPageData(
-        title = requireNotNull(title),
-        accountLabel = requireNotNull(accountLabel),
-        amountToSendLabel = requireNotNull(amountToSendLabel),
-        recipientGetLabel = requireNotNull(recipientGetLabel),
-        deliveryOptionLabel = requireNotNull(deliveryOptionLabel),
-        nextButtonLabel = requireNotNull(nextButtonLabel),
+        title = requireContent(title, "pageData.title"),
+        accountLabel = requireContent(accountLabel, "pageData.accountLabel"),
+        amountToSendLabel = requireContent(amountToSendLabel, "pageData.amountToSendLabel"),
+        recipientGetLabel = requireContent(recipientGetLabel, "pageData.recipientGetLabel"),
+        deliveryOptionLabel = requireContent(deliveryOptionLabel, "pageData.deliveryOptionLabel"),
+        nextButtonLabel = requireContent(nextButtonLabel, "pageData.nextButtonLabel"),
     )
 
 /**
@@ -65,23 +72,26 @@
  */
 fun TransferInfoDto.mapToTransferInfo(): TransferInfo =
     TransferInfo(
-        estimatedArrival = requireNotNull(estimatedArrival).mapToFxTransferInfoContent(),
-        transferFees = requireNotNull(transferFees).mapToFxTransferInfoContent(),
-        overseasBankFees = requireNotNull(overseasBankFees).mapToFxTransferInfoContent(),
-        debitAmount = requireNotNull(debitAmount).mapToFxTransferInfoContent(),
+        estimatedArrival = estimatedArrival.mapToFxTransferInfoContent("transferInfoContent.estimatedArrival"),
+        transferFees = transferFees.mapToFxTransferInfoContent("transferInfoContent.transferFees"),
+        overseasBankFees = overseasBankFees.mapToFxTransferInfoContent("transferInfoContent.overseasBankFees"),
+        debitAmount = debitAmount.mapToFxTransferInfoContent("transferInfoContent.debitAmount"),
     )
 
 /**
- * id, title and message are required. A missing bottom sheet stays null, so a row can exist
- * without one.
+ * The row itself, its id, title and message are required. A missing bottom sheet stays null, so a
+ * row can exist without one. The receiver is nullable so that one path serves both the check of
+ * the row and the checks of its fields.
  */
-private fun FxTransferInfoContentDto.mapToFxTransferInfoContent(): FxTransferInfoContent =
-    FxTransferInfoContent(
-        id = requireNotNull(id),
-        title = requireNotNull(title),
-        message = requireNotNull(message),
-        fxBottomSheetInfoContent = fxBottomSheetInfoContent?.mapToFxBottomSheetInfoContent()
+private fun FxTransferInfoContentDto?.mapToFxTransferInfoContent(path: String): FxTransferInfoContent {
+    val row = requireContent(this, path)
+    return FxTransferInfoContent(
+        id = requireContent(row.id, "$path.id"),
+        title = requireContent(row.title, "$path.title"),
+        message = requireContent(row.message, "$path.message"),
+        fxBottomSheetInfoContent = row.fxBottomSheetInfoContent?.mapToFxBottomSheetInfoContent()
     )
+}
 
 /**
  * This is the only mapper here that never throws: a null title or message becomes an empty string.
@@ -97,15 +107,15 @@
  */
 fun SwiftRouteMessageDto.mapToSwiftRouteInfo(): SwiftRouteInfo =
     SwiftRouteInfo(
-        swiftRouteInfoText = requireNotNull(swiftRoute).mapToSwiftRouteInfoText(),
-        doNotConvertContent = requireNotNull(doNotConvert).mapToDoNotConvertContent(),
+        swiftRouteInfoText = requireContent(swiftRoute, "swiftRouteMessage.swiftRoute").mapToSwiftRouteInfoText(),
+        doNotConvertContent = requireContent(doNotConvert, "swiftRouteMessage.doNotConvert").mapToDoNotConvertContent(),
     )
 
 private fun SwiftRouteContentDto.mapToSwiftRouteInfoText(): SwiftRouteInfoText =
     SwiftRouteInfoText(
-        id = requireNotNull(id),
-        accessibilityText = requireNotNull(accessibilityText),
-        text = requireNotNull(text),
+        id = requireContent(id, "swiftRouteMessage.swiftRoute.id"),
+        accessibilityText = requireContent(accessibilityText, "swiftRouteMessage.swiftRoute.accessibilityText"),
+        text = requireContent(text, "swiftRouteMessage.swiftRoute.text"),
     )
 
 /**
@@ -113,24 +123,32 @@
  */
 private fun DoNotConvertContentDto.mapToDoNotConvertContent(): DoNotConvertContent =
     DoNotConvertContent(
-        id = requireNotNull(id),
-        accessibilityText = requireNotNull(accessibilityText),
-        text = requireNotNull(text),
-        message = requireNotNull(message),
-        radioButtonLabelNo = requireNotNull(radioButtonLabelNo),
-        radioButtonLabelYes = requireNotNull(radioButtonLabelYes),
+        id = requireContent(id, "swiftRouteMessage.doNotConvert.id"),
+        accessibilityText = requireContent(accessibilityText, "swiftRouteMessage.doNotConvert.accessibilityText"),
+        text = requireContent(text, "swiftRouteMessage.doNotConvert.text"),
+        message = requireContent(message, "swiftRouteMessage.doNotConvert.message"),
+        radioButtonLabelNo = requireContent(radioButtonLabelNo, "swiftRouteMessage.doNotConvert.radioButtonLabelNo"),
+        radioButtonLabelYes = requireContent(radioButtonLabelYes, "swiftRouteMessage.doNotConvert.radioButtonLabelYes"),
     )
 
 /**
  * Only id is required. Each message field is copied as is, so a null message stays null in the
- * model.
+ * model. The path holds the list index, because an entry without an id cannot be told apart
+ * otherwise.
  */
-private fun FxInlineErrorDto.mapToFxInlineError(): FxInlineError =
+private fun FxInlineErrorDto.mapToFxInlineError(path: String): FxInlineError =
     FxInlineError(
-        id = requireNotNull(id),
+        id = requireContent(id, "$path.id"),
         emptyFieldMsg = emptyFieldMsg,
         validationRegexMsg = validationRegexMsg,
         insufficientAmountError = insufficientAmountError,
         minimumAmountError = minimumAmountError,
         maximumAmountError = maximumAmountError
     )
+
+/**
+ * Returns the value, or throws IllegalArgumentException with the path of the missing content in
+ * its message. The path uses the DTO property names, joined by dots.
+ */
+private fun <T : Any> requireContent(value: T?, path: String): T =
+    requireNotNull(value) { "Required AEM content is missing: $path" }
